The gloss type codes are partitioned into ranges, but only as a flat list of numbers plus comments. The user-defined range has a lower bound constant and no upper bound. The multi-word and typed-entry families have no bounds at all. Any code that wants to know whether a code is valid, user-defined, multi-word or a typed entry has to repeat literal numbers. Those checks drift silently if a code is added.

Callers should be able to name every range boundary and ask these questions directly. A clear error is wanted when a code outside the user range is offered as user-defined.

This interface is a flat table of int constants. `Gloss` implements it, and its header comment says each code is also an index into the name table in `Gloss`. So codes must stay between 0 and 254, and codes from 128 upward are for user-defined glosses. The structure shows only in comments. "// multi word" heads codes 55 to 59, "// typed entries" heads 60 and 66 to 70, and "// 128 to 254 is for user gloss types." sits above `TYPE_USERDEFINED_MIN = 128`. There is no matching maximum. The only upper bound in code is `TYPE_LIMIT = 255`, which the comment calls exclusive. Anyone checking for a user type today has to write `type >= TYPE_USERDEFINED_MIN && type < TYPE_LIMIT` or compare against a bare 254. Asking "is this a multi-word gloss" means hard-coding 55 and 59.

The need is therefore twofold. First, every range boundary the comments describe should exist as a named constant. Second, the common range questions should have one shared implementation, so a new code added at the edge of a family is a one-line change to a bound and not a hunt through callers.

For the bounds I add `TYPE_MULTIWORD_FIRST` = 55 and `TYPE_MULTIWORD_LAST` = 59 beside the multi-word block. I add `TYPE_TYPED_FIRST` = 66 and `TYPE_TYPED_LAST` = 70 beside the typed block, and `TYPE_USERDEFINED_MAX` = 254 beside the existing minimum. I deliberately leave `TYPE_STRING` (60) out of the typed range. It is a plain string, not one of the `TYPE_TYPED_*` codes, and 61 to 65 are unassigned, so a range of 60 to 70 would claim holes. The multi-word range is dense: 55, 56, 57, 58 and 59 are all assigned, even though 58 is declared before 57. The bounds are inclusive because "128 to 254" in the existing comment reads inclusively. `TYPE_LIMIT` keeps its exclusive meaning, and I restate that in the helper's doc so the two conventions do not get mixed up.

For the predicates, the obvious route in modern Java is static methods on the interface itself. I avoid that because it ties the file to a language level this code may not assume. A nested class inside an interface works on every Java version and is implicitly public and static. I make it final with a private constructor and call it `TypeRanges`. Inside it the interface constants are in scope by simple name, so the bodies read plainly.

The nested class gets `isValid` (0 up to but excluding `TYPE_LIMIT`) and `isBuiltIn` (0 up to but excluding `TYPE_USERDEFINED_MIN`). It also gets `isUserDefined`, `isMultiword` and `isTypedEntry` over the new inclusive bounds. Last comes `checkUserDefined`, which returns its argument or throws `IllegalArgumentException` with a message naming the code and the range. That is what a registration path for user glosses would want, and it uses only the standard library.

Worked examples make the edges concrete. For 254, `isValid` is true, `isUserDefined` is true and `isBuiltIn` is false. For 255, `isValid` and `isUserDefined` are both false, and `checkUserDefined(255)` throws with "gloss type 255 is outside the user-defined range 128..254". For 127, `isBuiltIn` is true and `isUserDefined` is false. For 0, which is both `TYPE_ANY` and `TYPE_VOID`, `isValid` and `isBuiltIn` are true. For 60, `isTypedEntry` is false while 66 and 70 give true. For -1, every predicate is false. Today none of these answers exist in one place, and 255 versus 254 is exactly the off-by-one a hand-written check gets wrong.

Compatibility: no existing constant changes value or name, and `NUMBER_OF_TYPES` stays a literal. Making it refer to `TYPE_LIMIT` would be an illegal forward reference among interface fields. Because `Gloss` implements the interface, the new constants and the nested class name become inherited members of `Gloss` and its subclasses. That only matters if one of them already declares something with the same name, which is probably not the case but still has to be checked. The header comment is extended to point at the helper so readers find it. The "128 to 254" comment stays true and now has a constant next to it.

A test should pin the boundaries exactly. `isValid` at -1, 0, 254 and 255. `isUserDefined` at 127, 128, 254 and 255. `isMultiword` at 54, 55, 59 and 60. `isTypedEntry` at 60, 65, 66, 70 and 71. `checkUserDefined` returning 200 unchanged and throwing for 127. A further check should assert that `TYPE_USERDEFINED_MAX + 1 == TYPE_LIMIT`, so the two bounds cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Numeric gloss type codes, shared by Gloss and its subclasses through implementing this
  * interface. Each code is also an index into the name table in Gloss, so codes must stay between 0
- * and 254, and codes from 128 upward are left for user-defined glosses.
+ * and 254, and codes from 128 upward are left for user-defined glosses. The families of codes have
+ * named inclusive bounds, and the nested TypeRanges class answers range questions about a code.
  */
 package com.ibm.dltj;
 
@@ -58,6 +59,9 @@
     final int TYPE_MULTIWORD_ENTRY_LEMMA = 58;
     final int TYPE_MULTIWORD_VALIDATION  = 57;
     final int TYPE_MULTIWORD    = 59;
+    /** Inclusive bounds of the multi word codes. */
+    final int TYPE_MULTIWORD_FIRST = 55;
+    final int TYPE_MULTIWORD_LAST  = 59;
     // typed entries
     final int TYPE_STRING         = 60;
     final int TYPE_TYPED_STRING   = 66;
@@ -65,6 +69,9 @@
     final int TYPE_TYPED_DOUBLE   = 68;
     final int TYPE_TYPED_VECTOR   = 69;
     final int TYPE_TYPED_ARRAY    = 70;
+    /** Inclusive bounds of the TYPE_TYPED_* codes; TYPE_STRING is not one of them. */
+    final int TYPE_TYPED_FIRST    = 66;
+    final int TYPE_TYPED_LAST     = 70;
     // ArabicTC
     final int TYPE_ARABIC_TC      = 71;
     final int TYPE_ZHFREQ         = 80;
@@ -78,8 +85,63 @@
     // 128 to 254 is for user gloss types.
     final int TYPE_USERDEFINED_MIN  = 128;
     /**
+     * Inclusive upper bound of user gloss types, one below TYPE_LIMIT.
+     */
+    final int TYPE_USERDEFINED_MAX  = 254;
+    /**
      * Exclusive upper bound: Gloss sizes its name table with it, and parseStr and parseInt reject
      * codes at or above it.
      */
     final int TYPE_LIMIT            = 255;
+
+    /**
+     * Range checks over the gloss type codes above. Every bound is inclusive except TYPE_LIMIT,
+     * which stays exclusive.
+     */
+    final class TypeRanges
+    {
+        private TypeRanges()
+        {
+        }
+
+        /** True if the code can index the name table: 0 up to, not including, TYPE_LIMIT. */
+        public static boolean isValid(int type)
+        {
+            return type >= 0 && type < TYPE_LIMIT;
+        }
+
+        /** True for codes below the user-defined range. */
+        public static boolean isBuiltIn(int type)
+        {
+            return type >= 0 && type < TYPE_USERDEFINED_MIN;
+        }
+
+        public static boolean isUserDefined(int type)
+        {
+            return type >= TYPE_USERDEFINED_MIN && type <= TYPE_USERDEFINED_MAX;
+        }
+
+        public static boolean isMultiword(int type)
+        {
+            return type >= TYPE_MULTIWORD_FIRST && type <= TYPE_MULTIWORD_LAST;
+        }
+
+        public static boolean isTypedEntry(int type)
+        {
+            return type >= TYPE_TYPED_FIRST && type <= TYPE_TYPED_LAST;
+        }
+
+        /**
+         * Returns the code unchanged if it is a user gloss type, otherwise throws
+         * IllegalArgumentException.
+         */
+        public static int checkUserDefined(int type)
+        {
+            if (!isUserDefined(type))
+                throw new IllegalArgumentException("gloss type " + type
+                    + " is outside the user-defined range " + TYPE_USERDEFINED_MIN + ".."
+                    + TYPE_USERDEFINED_MAX);
+            return type;
+        }
+    }
 }
